The report mapper always preselects entries in the status and US state lists whenever the report carries links: the link's status and state values are marked as defaults every time. That suits forms that are editing an existing record. It is wrong for screens that reuse the same lookups as search filters, where nothing should start out selected. Today the only way around it is to clear the flags again after mapping. The mapper should be configurable, when it is built, to leave link defaults unmarked. Existing users who create it the usual way must see no change.

Right now mapReport builds a Lookups from a ReportDto in a fixed sequence. The option lists go through mapItemSummaries and the four tier lists go through mapItems. After that it reads report.getLinks(), and if the links object is non-null it calls markDefault twice. The first call passes reportLinks.getStatus().getValue() with statusTypeList, and the second passes reportLinks.getUsState().getValue() with stateList. Those two lists are the same objects that were already stored on returnData.statuses and returnData.usStates. Marking therefore changes the result in place, and the comment above the two locals says as much. Nothing in the class lets a caller opt out. The single constructor takes no arguments and only sets up the superclass and the converter.

The need comes from how the result is consumed, not from a mapping bug. When the lookups feed an edit form, preselecting the linked status and state is exactly right. When the same lookups feed a filter or search screen, a preselected status narrows the search before the user has chosen anything. The caller then has to walk both lists and undo whatever markDefault did. That depends on details of markDefault that the caller should not need to know.

I want the choice made when the mapper is built, not on each call. The mapper is created in one place by a factory, and it is handed to a repository and a response mapper that only ever call mapReport(report). Putting a flag on mapReport would mean changing those call sites or adding an overload next to it. A constructor flag keeps mapReport's signature as it is. It also lets the factory, or whoever needs a filter-style mapper, build a second instance configured differently. I am adding a ReportMapper(boolean markLinkDefaults) constructor that does the real setup: super(18), converter = gson, and storing the flag in a private final field. The no-argument constructor becomes this(true), so the factory's new ReportMapper() behaves exactly as it does today.

Delegating with this(true) is safe with respect to the gson field. Field initializers run in the constructor that calls super, which here is the boolean one. So gson is already assigned when converter = gson runs, just as it is now. The flag is final, which fits the rest of the class. It is decided at construction and never changes.

In mapReport the link block's condition becomes markLinkDefaults && reportLinks != null. I considered skipping the getLinks() call entirely when the flag is off. But reading the links is harmless, and leaving that line alone keeps the change focused on the one decision. I considered a finer split with separate switches for status and state. Nothing in this class suggests that one would want one without the other, because the two calls sit side by side with the same purpose. A single switch is enough, and it could be split later without breaking anyone.

I am also adding a small accessor, marksLinkDefaults(), so code that receives an already built mapper can tell which kind it holds. That matters because the mapper is passed around by constructor injection. It is final like mapItems, so subclasses cannot make it lie.

Comments need to stay true. The file header says that when the report carries links their values mark defaults. That now holds only when link defaults are enabled, which is the default, so the header gets that qualifier. The mapReport javadoc mentions only the null-report case, so it gains a sentence saying link defaults depend on how the mapper was built. The comment above statusTypeList and stateList says markDefault flags entries in those lists. I am qualifying it the same way, because with the flag off the lists are returned exactly as mapItemSummaries produced them.

As an example, take a report whose links carry a status value of "OPEN" and a US state value of "TX". Under the present code, mapReport always calls markDefault("OPEN", statusTypeList) and markDefault("TX", stateList). Whichever entries markDefault matches come back flagged on returnData.statuses and returnData.usStates. Under the new code, a mapper from new ReportMapper() or new ReportMapper(true) does exactly the same. A mapper from new ReportMapper(false) makes neither call, so both lists come back as built. All other fields, including clients, the tier lists, defaultDate, note, menuItemId, toolId, entityKind and label, are filled the same way in both modes. For a null report, both modes still return null.

One edge case is worth stating. With the flag off, reportLinks.getStatus() and getUsState() are never dereferenced. A links object missing one of those no longer throws a NullPointerException in that mode. With the flag on, the behaviour, including that exception, is unchanged. I am not adding a guard there, because that would change what the default mapper does today. The NullPointerException that mapItems throws for a null tier list is also untouched in both modes. Callers probably rely on the default instance only, so nothing else in the program has to change. Any filter screen that wants the new behaviour will need its own mapper built with false, which still has to be wired where it is wanted.

A test should pin down three things. First, a mapper built with the no-argument constructor marks the linked status and state exactly as before, and a mapper built with true matches it. Second, a mapper built with false maps a report that has links into lists where markDefault has flagged nothing, while all other fields equal the default mapper's output. Third, marksLinkDefaults() reports true for the first two and false for the third.

@@ -1,8 +1,8 @@
 /*
  * Builds a Lookups model from a ReportDto. Option lists go through the inherited mapItemSummaries,
  * the four tier lists go through mapItems, and scalar fields are copied over. When the report
- * carries links, their status and US state values then mark defaults in the status and state lists
- * already stored on the result.
+ * carries links and link defaults are enabled (the default), their status and US state values then
+ * mark defaults in the status and state lists already stored on the result.
  */
 package app.mapper;
 
@@ -21,9 +21,32 @@
 
     public final Gson gson = app.json.AnnotatedFieldNaming.gson();
 
+    /**
+     * Whether the status and US state values carried by a report's links are marked as defaults in
+     * the mapped lists. True unless turned off through the constructor.
+     */
+    private final boolean markLinkDefaults;
+
     public ReportMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that marks link defaults only when markLinkDefaults is true. With false, the
+     * status and state lists come back exactly as mapItemSummaries built them, so no entry is
+     * preselected, which suits screens that reuse the lookups as search filters.
+     */
+    public ReportMapper(boolean markLinkDefaults) {
         super(18);
         converter = gson;
+        this.markLinkDefaults = markLinkDefaults;
+    }
+
+    /**
+     * Tells whether this mapper marks link defaults in the status and state lists.
+     */
+    public final boolean marksLinkDefaults() {
+        return markLinkDefaults;
     }
 
     /**
@@ -49,7 +72,8 @@
 
 
     /**
-     * Returns null for a null report rather than an empty Lookups.
+     * Returns null for a null report rather than an empty Lookups. Link defaults are marked only
+     * when this mapper was built to mark them.
      */
     public Lookups mapReport(ReportDto report) {
         Lookups returnData = null;
@@ -90,7 +114,7 @@
             returnData.defaultDate = report.getDefaultDate();
 
             // The status and state lists stay in locals because markDefault below flags entries in
-            // these same lists after they are stored on the result.
+            // these same lists after they are stored on the result, when link defaults are enabled.
             List<NamedOption> statusTypeList = mapItemSummaries(report.getStatuses());
             returnData.statuses = statusTypeList;
 
@@ -105,7 +129,7 @@
             returnData.label = report.getLabel();
 
             ReportLinks reportLinks = report.getLinks();
-            if (reportLinks != null) {
+            if (markLinkDefaults && reportLinks != null) {
                 // Each link's value is handed to markDefault together with the options list of the
                 // same kind.
                 markDefault(reportLinks.getStatus().getValue(), statusTypeList);
